The footer binding gets the same root view in two ways: bind casts it to RelativeLayout twice, and the private constructor takes it twice as two separate arguments. This redundancy invites the two from drifting apart. Cast the root once and have the binding derive infiniteScrollFooterView from it, with no change in behaviour.

Right now bind casts rootView to RelativeLayout into the local infiniteScrollFooterView after endLabel and endSubscriptionView are found. It then casts rootView to RelativeLayout a second time inside the constructor call. The private constructor accepts rootView and infiniteScrollFooterView as two parameters and stores each in its own field. The field's own doc comment says it is the same object as getRoot(). So the second parameter only repeats the first, and a future call could pass two different views without the compiler noticing.

I want to keep the local cast where it is rather than move a single cast to the top of bind. Its position is meaningful: the comment notes that a missing endLabel or endSubscriptionView throws the NullPointerException before the cast, and that a non-RelativeLayout root fails at that point with ClassCastException. If I moved the cast earlier, a wrong root with a missing endLabel would report a different exception. So I reuse that one local when building the binding, and I drop the duplicate parameter from the constructor, which now assigns infiniteScrollFooterView from rootView. The constructor is private, so only bind calls it. The public fields keep their names and types. Callers that read binding.root, endLabel, endSubscriptionView or progressIndicator get exactly what they get today.

Take a RelativeLayout root that has all three children. Before the change, getRoot() and infiniteScrollFooterView are the same instance because both come from casting rootView. After it they are still the same instance, now by construction. Now take a FrameLayout root with endLabel and endSubscriptionView present. It throws ClassCastException at the same cast line both before and after, before progressIndicator is looked up. With only progressIndicator absent, the NullPointerException message still names R.id.progressIndicator.

The comment above the cast needs a small update so it also says this single cast supplies the binding's root. A test should assert that getRoot() is the same object as infiniteScrollFooterView. It should also check that the exception order for missing views and wrong root types is unchanged.

@@ -43,12 +43,11 @@
 
   private InfiniteScrollFooterBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView endLabel, @NonNull UpgradeView endSubscriptionView,
-      @NonNull RelativeLayout infiniteScrollFooterView,
       @NonNull ProgressBar progressIndicator) {
     this.rootView = rootView;
     this.endLabel = endLabel;
     this.endSubscriptionView = endSubscriptionView;
-    this.infiniteScrollFooterView = infiniteScrollFooterView;
+    this.infiniteScrollFooterView = rootView;
     this.progressIndicator = progressIndicator;
   }
 
@@ -94,7 +93,8 @@
 
       // Taken after endSubscriptionView is found, so a missing endLabel or endSubscriptionView
       // throws before this cast; a root that is not a RelativeLayout fails here with
-      // ClassCastException.
+      // ClassCastException. This is the only cast of rootView and also supplies the binding's
+      // root.
       RelativeLayout infiniteScrollFooterView = (RelativeLayout) rootView;
 
       id = R.id.progressIndicator;
@@ -103,8 +103,8 @@
         break missingId;
       }
 
-      return new InfiniteScrollFooterBinding((RelativeLayout) rootView, endLabel,
-          endSubscriptionView, infiniteScrollFooterView, progressIndicator);
+      return new InfiniteScrollFooterBinding(infiniteScrollFooterView, endLabel,
+          endSubscriptionView, progressIndicator);
     }
     // For example, with only progressIndicator absent, id holds R.id.progressIndicator and the
     // message ends with its package:type/entry resource name.
